Searching products in a price book is too literal and can show the wrong list. Today a name must contain the typed text with the same case, word order and spacing, and a slow older load can replace the results of a newer search. A product should be found when its name has every typed word, in any order and any case, with the closest names first within each load. Spaces alone should mean no search, and extra spaces should not trigger another load. Once a new first page is requested, results, errors and progress changes from earlier product loads should be ignored.

The product load applies its name filter in one step: it converts the product name and the key with convertUTF8ToLatin and asks whether the first contains the second. That takes care of accents, but nothing else. The contains call is case-sensitive, as the comment beside it admits, and the key is treated as one unbroken piece of text. Someone at a counter who remembers two words of a name has to type them in the stored order, with the stored case and exactly one space between them.

Take the key "shirt red" and a page with "Red Shirt", "Big Shirt Red" and "Shirt Red XL", assuming the conversion leaves plain Latin letters alone. Under the present lines none of the three survives, because none contains the lower-case text "shirt red". The page becomes empty, and onNextLoad reads an empty page as the end of the list. So the user gets no products and a signal that there is nothing more to load.

With the new matching the same page yields all three. "Shirt Red XL" comes first because it starts with the key, "Big Shirt Red" second because it contains the key, and "Red Shirt" last because it only has the words in another order. A name such as "Red Hat" is still left out, since "shirt" appears nowhere in it.

The second weakness is about time. Every settled change of the search box starts a load, and each load subscribes on its own and writes to the view whenever it finishes. Nothing ties a result to the request that is current. If the load for "sh" is slow and the one for "shirt" is quick, the list first shows the right products and is then overwritten by the older answer. mProductOfPriceList is overwritten along with it.

The same gap affects the indicators and the toast. An old load that completes calls onCompleteLoad, which stops the progress of the newer load that is still running, and an old load that fails shows an error for a query the user has already left. A further page requested for the previous key can also arrive after the new first page and be handed to the view as more of the same list.

I want both faults handled in the presenter, because the filter and the subscription already live there. For the timing part I number the loads. A first-page load raises mLoadNumber, every load remembers the number current at its start, and each of the three callbacks acts only if the two still agree. A further page does not raise the number, so it stays valid next to the first page it extends and becomes outdated when the next first page is requested.

The obvious alternative is to dispose the running load, much as the search stream already removes its predecessor. I prefer not to. These loads do their work on the io scheduler, and disposing there can interrupt a thread in the middle of a call. Depending on how the data manager builds its stream, the resulting exception may have no subscriber left to receive it, and RxJava then passes it to its global error handler. Ignoring a late answer costs some finished work but carries no such risk.

Another candidate is switchMap inside the search stream. It would cover only loads that begin in the search box, while the fragment also calls loadListProduct directly for first pages and for further ones. A load error would also end the search stream unless it were caught inside. The number sits in the one function that all of these go through, so no caller has to change, and the signature stays as it is.

The counter needs no synchronisation. The callbacks are delivered on the main thread, and loadListProduct touches the view directly, so its callers are presumably on the main thread too. The filtering in map runs off the main thread, but it works on a list of words computed beforehand and on a Regex, which is immutable. It never reads the counter.

For the matching I split the key at whitespace, drop empty pieces and convert each word. A name is converted as before, its runs of whitespace become single spaces, and it is then tested with case ignored. Whatever the old test accepted is still accepted: if a name contains the whole key, it contains every word of it. The filter therefore only widens, and the extra hits are why I want an order. Three lists filled in one pass give that order and keep products of equal closeness as they arrived, without a comparator that recomputes names.

The order holds within one load only. A later page is sorted on its own and follows what is already displayed, because rearranging rows the user has scrolled past would be worse than a good match further down. Without a key nothing is filtered or reordered, so plain browsing keeps the sequence in which the data arrives.

A key made only of spaces deserves a deliberate choice. At present its length is above zero, so the data manager is told that a search is on and names are tested for those spaces. In the new code it has no words, the flag is false and the results pass through untouched. The empty key gives false both before and after, and any key with a visible character gives true both times.

The search stream should agree with this idea of equality. Its distinctUntilChanged compares raw text, so "ab" followed by "ab " loads twice for what is now the same question. Comparing the word lists drops the second query, and also one that differs only in accents the conversion removes. A change of case alone still loads again, which is harmless because the answer is the same. The 600 ms debounce is untouched.

Tests should pin the order of the three names above, the rejection of "Red Hat", and a false flag for both "" and "   ". For timing, a fake data manager with controllable subjects can start a first page for "sh", then one for "shirt", answer the second and afterwards the first, and check that only the second reaches the view and mProductOfPriceList. The same setup with the older load failing should show no toast and leave the progress alone, while a further page started after the current first page must still be delivered.

@@ -4,6 +4,9 @@
  * product reloads from a debounced search box. Each stream does its work on the io scheduler,
  * delivers on the main thread and is added to one shared CompositeDisposable. Results are kept in
  * public fields (priceBookResponse, mProductOfPriceList, listPartnerGroup) for later reads.
+ * The name filter works word by word, ignoring case and word order, and puts the closest names of
+ * a load first. Requesting a first page outdates the product loads started before it, and whatever
+ * an outdated load delivers is dropped.
  * editText and treeView must be set before searchProductOfPriceBook runs, because each search
  * reloads from offset 0 for treeView's id.
  */
@@ -49,6 +52,10 @@
     lateinit var editText: EditText
     var treeViewId = 0
     /**
+     * Any run of whitespace separates two words, in a search key as well as in a product name.
+     */
+    private val mWordSeparator = Regex("\\s+")
+    /**
      * Created lazily on the first add, so a presenter that never subscribes never builds it.
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
@@ -57,6 +64,12 @@
      * which also disposes it, leaving one live search stream.
      */
     private var mSearchDisposable: Disposable? = null
+    /**
+     * Number of the latest first-page product load. A further page takes the number that is current
+     * when it starts, so a load with an older number belongs to a list that has been replaced.
+     * Used on the main thread only.
+     */
+    private var mLoadNumber = 0
     var listPartnerGroup: List<PartnerGroup> = emptyList()
     var partnerGroup = PartnerGroup()
     var mProductOfPriceList = PriceBookProduct()
@@ -104,30 +117,42 @@
 
     /**
      * The progress indicator is requested before the fetch; the boolean passed tells the data
-     * manager whether a search key is present.
+     * manager whether the search key holds at least one word, so a key of spaces alone loads the
+     * unfiltered list. A first-page load outdates every product load still running: their results,
+     * their errors and their request to stop the indicators are all dropped.
      */
     override fun loadListProduct(offset: Int, isFirst: Boolean, priceListId: Int, keySearch: String) {
+        if (isFirst) {
+            mLoadNumber++
+        }
+        val loadNumber = mLoadNumber
+        val words = toSearchWords(keySearch)
         view.displayProgress(isFirst)
-        mDisposables.add(mDataManager.getListProductOfPriceListGroup(offset, priceListId,keySearch.length>0)
+        mDisposables.add(mDataManager.getListProductOfPriceListGroup(offset, priceListId, words.isNotEmpty())
                 .map {
-                    // With an empty key the results pass through untouched; otherwise a product is
-                    // kept only if its converted name contains the converted key, and contains is
-                    // case-sensitive.
-                    if (keySearch.length > 0) {
-                        val list = ArrayList<PriceBookProductResult>()
-                        for (i in it.results) {
-                            if (i.name.convertUTF8ToLatin().contains(keySearch.convertUTF8ToLatin()))
-                                list.add(i)
-                        }
-                        it.results = list
+                    // Without search words the results pass through untouched.
+                    if (words.isNotEmpty()) {
+                        it.results = searchByName(it.results, words)
                     }
                     it
                 }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribeBy(onError = { Timber.e("loadPriceList onError: $it"); onCompleteLoad(); (view.getParent() as ActivityView).showToast(it.getMessageError(mContext), true, 1) }, onComplete = { Timber.e("loadPriceList onComplete"); onCompleteLoad() }
-                        , onNext = {
+                .subscribeBy(onError = {
+                    Timber.e("loadPriceList onError: $it")
+                    if (loadNumber == mLoadNumber) {
+                        onCompleteLoad()
+                        (view.getParent() as ActivityView).showToast(it.getMessageError(mContext), true, 1)
+                    }
+                }, onComplete = {
+                    Timber.e("loadPriceList onComplete")
+                    if (loadNumber == mLoadNumber) {
+                        onCompleteLoad()
+                    }
+                }, onNext = {
                     Timber.e("loadPriceList onNext $treeViewId")
-                    mProductOfPriceList = it
-                    onNextLoad(it, isFirst)
+                    if (loadNumber == mLoadNumber) {
+                        mProductOfPriceList = it
+                        onNextLoad(it, isFirst)
+                    }
                 }))
     }
 
@@ -153,6 +178,32 @@
 
     }
 
+    /**
+     * Keeps the products whose converted name contains every search word, in any order and ignoring
+     * case. Names that start with the whole key come first, then names that contain it, then the
+     * rest; equally close products keep the order in which they arrive. Only the products of one
+     * load are ordered against each other.
+     */
+    private fun searchByName(products: Iterable<PriceBookProductResult>, words: List<String>): ArrayList<PriceBookProductResult> {
+        val key = words.joinToString(" ")
+        val startingWithKey = ArrayList<PriceBookProductResult>()
+        val containingKey = ArrayList<PriceBookProductResult>()
+        val containingWords = ArrayList<PriceBookProductResult>()
+        for (i in products) {
+            val name = i.name.convertUTF8ToLatin().replace(mWordSeparator, " ").trim()
+            when {
+                name.startsWith(key, ignoreCase = true) -> startingWithKey.add(i)
+                name.contains(key, ignoreCase = true) -> containingKey.add(i)
+                words.all { word -> name.contains(word, ignoreCase = true) } -> containingWords.add(i)
+            }
+        }
+        val list = ArrayList<PriceBookProductResult>()
+        list.addAll(startingWithKey)
+        list.addAll(containingKey)
+        list.addAll(containingWords)
+        return list
+    }
+
     private fun onNextLoad(item: PriceBookProduct, isFirst: Boolean) {
         // An empty page sets over to true, which updateUiByResult receives as the end-of-list
         // signal.
@@ -167,6 +218,15 @@
     private fun onCompleteLoad() {
         view.displayProgress(false)
         view.displayRefreshing(false)
+    }
+
+    /**
+     * Splits a search key into its converted words; an empty or blank key gives an empty list.
+     */
+    private fun toSearchWords(keySearch: String): List<String> {
+        return keySearch.split(mWordSeparator)
+                .filter { it.isNotEmpty() }
+                .map { it.convertUTF8ToLatin() }
     }
 
     override fun loadPartnerGroupList(type: Int?) {
@@ -190,11 +250,11 @@
 
     override fun searchProductOfPriceBook() {
         mSearchDisposable?.let { mDisposables.remove(it) }
-        // Debounce waits 600 ms after the last change, and distinctUntilChanged drops a repeated
-        // query: typing "ab" then pausing triggers one load for "ab", and settling on "ab" again
-        // triggers none.
+        // Debounce waits 600 ms after the last change, and distinctUntilChanged drops a query with
+        // the same words as the one before: typing "ab" then pausing triggers one load for "ab",
+        // and settling on "ab" again, or on "ab" followed by a space, triggers none.
         mSearchDisposable = RxSearchObservable.fromEditText(editText).debounce(600, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+                .distinctUntilChanged { key -> toSearchWords(key) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
                     Timber.e("SearchProduct onError ${it.printStackTrace()}")
